The low-battery notification names only one open location, even when several lie within the distance limit. If that one turns out to be unusable, the user has nothing else to go on. The expanded notification should also list up to three further open locations within the limit, nearest first, each with its description, address and distance. Skip those that have neither description nor address. The collapsed view, the single-location case and direct calls to showNotification should stay as they are. The headline location must also be the truly closest one, which today can fail when two lie within the same whole metre.

The check already loads every location and filters it down to the open ones with coordinates and an "ok" status. Then findNearestLocation throws almost all of that away. Its last filter lets an entry through only when it beats the current minimum, lastOrNull keeps the final survivor, and an Optional carries that single entry down the chain. By the time the notification text is built, nothing is left of the other locations in range, so the gap starts in the selection step and not in the notification code.

That last filter is also awkward in itself. It is a predicate with a side effect: it writes nearestDistance while the sequence runs, and the correct answer depends on the final entry that happens to pass. Such a filter cannot simply be asked for the second and third nearest, because an entry that is farther than the current minimum is dropped even when it lies well within the threshold. I therefore want to replace the running minimum with an explicit ordering.

Take a threshold of 50 and open locations at 40, 30 and 45 metres, in list order. Today 40 sets the minimum, 30 replaces it and 45 is rejected, so the result is the 30 m location alone. With the new selection all three pass the threshold test and come out as 30, 40, 45. The headline is still the 30 m location, and the other two are now available for the expanded text.

The second example shows a real error in the present comparison. Suppose the first location is 30.9 m away and the second is 30.2 m away. The first one stores 30 in nearestDistance, because the value is truncated. The second one also truncates to 30, and 30 < 30 is false, so the farther location wins. Sorting by the untruncated Float puts 30.2 first. The number shown is 30 in both cases, but the address belongs to the closer place.

To do this I pair each entry with its distance in a small private class and sort by that distance. The threshold test stays an inclusive <= against distanceThreshold, so a location exactly at the limit still counts. Kotlin's sortedBy is stable, so two locations with exactly the same Float distance keep their list order, which is what the strict comparison gives an exact tie today. The coordinate, status and opening-hours filters keep their order as well.

nearestDistance has to remain. The title text and the "distance" analytics value read it, and a direct call to showNotification also ends up formatting it. I keep the reset to -1 at the start of the selection and set the field from the first sorted entry. An empty result leaves it at -1, exactly as now, and so does an exception halfway through the filters, where today a running minimum can be left behind.

The locations field, on the other hand, can go. It exists only to carry the device position from the flatMap to findNearestLocation further down the chain, and as a lateinit var it imposes an ordering rule that only a comment enforces. If I map the fetched list inside the flatMap, the position is simply a parameter in scope. The call to resetDisposables when charging is true stays where it is, since its behaviour is a separate question.

The rest of the chain needs little adjustment. An Optional that is not present becomes an empty list, and filtering on isNotEmpty has the same effect as filtering on isPresent: the chain completes without posting anything. The subscriber then takes the first entry as the headline and uses the whole list for the extra lines. Since the filter has already run, calling first() on that list is safe.

For the display I considered NotificationCompat.InboxStyle, which is made for lists. It gives each entry a single line, though, so a long address that BigTextStyle wraps today would be cut off. Staying with BigTextStyle and joining the lines with a newline avoids that regression. When there are no other locations, the joined text is just the existing title string, so the single-location notification does not change. The content title and content text do not change either, so the collapsed view looks the same.

Each extra line needs a distance with a unit. Reusing R.string.low_battery_text is tempting, but it is probably a phrase written for the nearest location, and it would read badly when repeated. Hardcoding a unit would ignore the language of the rest of the text. The platform's MeasureFormat produces a short localised metre value, and I give it the locale from the context's configuration, the same context that supplies the strings. The code already creates a NotificationChannel without a version check, so it assumes a platform level on which MeasureFormat is available.

Address and description are nullable in the notification code, so an extra line has to cope with missing parts. I join whichever of description and address are not blank, in the same order as the title, and append the distance. If both are missing, the line would be a bare number of metres that helps nobody, so I skip that location. The limit of three applies after the skipping, so an unnamed location does not use up a slot. The headline does not get this treatment, because the nearest location is posted today whatever its texts are.

A few extra lines are enough for a fallback choice, and an unbounded list could grow badly in a dense area if the remote threshold is large. I keep the limit of three as a constant next to the notification id. Making it a remote setting would need a new key in the remote configuration, which is more than this needs.

showNotification is public, so its three parameters and its Boolean result must stay. I move its body into a private function that also accepts the extra lines, and the public one delegates with an empty list. A default parameter on the public function would also work for Kotlin callers, but it would change the JVM signature for no benefit. The presenters I know of only call resetLastShowDate, which is unaffected.

Tests should pin down the ordering first: 40, 30 and 45 with a limit of 50 must give 30 as the headline, followed by lines for 40 and 45. A pair at 30.9 and 30.2 must choose the second, and an exact tie must keep list order. With five named locations in range, exactly three extra lines should appear, and an unnamed one in the middle should be passed over. Finally, one matching location, and a direct call to showNotification, must both produce an expanded text equal to the plain title, with no trailing newline. Location.distanceBetween and MeasureFormat are platform code, so these tests probably need an Android-capable runner.

@@ -3,9 +3,10 @@
  * posts a notification that points to the nearest open location within a distance limit.
  * handleLocation wraps handleBatteryCheck in a Single, and its result tells the worker to succeed,
  * fail or retry. The check gets the device position and applies the show interval kept in
- * preferencesBattery. It then loads all locations from the API, and findNearestLocation picks one
- * before showNotification posts it. Fields such as disposables, locations and nearestDistance
- * carry state between these steps and between calls on the same instance.
+ * preferencesBattery. It then loads all locations from the API, findNearbyLocations orders the
+ * open ones by distance, and postNotification posts the nearest one, with a few others listed in
+ * the expanded text. Fields such as disposables and nearestDistance carry state between these
+ * steps and between calls on the same instance.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.media.RingtoneManager
 import android.os.BatteryManager
@@ -30,7 +34,6 @@
 import io.reactivex.Single
 
 import java.util.Calendar
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -52,11 +55,6 @@
      * retry instead of starting a second one.
      */
     private var disposables = CompositeDisposable()
-    /**
-     * Set from the device position inside the check's flatMap and read by findNearestLocation, so
-     * that method must not run before it is set.
-     */
-    private lateinit var locations: Location
     private var charging: Boolean = true
     /**
      * Compared with distances from Location.distanceBetween, so it is in metres. It is replaced by
@@ -94,46 +92,72 @@
         return difference >= remoteManager.intervalDays
     }
 
-    // Returns the nearest open location within the threshold; nearestDistance keeps its distance
-    private fun findNearestLocation(it: List<DataLocations>): Optional<DataLocations> {
+    /**
+     * Returns the open locations within the threshold, nearest first, and keeps the distance of the
+     * first one in nearestDistance. Example with a threshold of 50: distances 40, 30 and 45 in list
+     * order come out as 30, 40, 45. The sort uses the untruncated distance and is stable, so only
+     * an exact tie keeps the list order.
+     */
+    private fun findNearbyLocations(
+        all: List<DataLocations>,
+        position: Location
+    ): List<NearbyLocation> {
         nearestDistance = -1
-        return Optional.ofNullable(
-            it.asSequence()
-                .filter { data ->
-                    data.attributes.latitude != null && data.attributes.longitude != null
-                }.filter { data ->
-                    data.attributes.status == "ok"
-                }.filter {
-                    OpenCloseState.OPEN == workTimeHelper.buildSchedule(
-                        listOf(it.attributes.workingTime),
-                        it.attributes.status
-                    ).isWorking
-                }
-                .filter {
-                    // The first filter guarantees that both coordinates are non-null here.
-                    val latLng = LatLng(it.attributes.latitude!!, it.attributes.longitude!!)
-                    val distance = FloatArray(1)
-                    Location.distanceBetween(
-                        locations.latitude, locations.longitude,
-                        latLng.latitude, latLng.longitude, distance
-                    )
-                    // Example with a threshold of 50: distances 40, 30 and 45 in list order set
-                    // the minimum to 40, then to 30, and 45 is dropped, so lastOrNull returns the
-                    // 30 m location. Because the comparison is strict, a tie keeps the earlier
-                    // location.
-                    val isIt = distance[0] <= distanceThreshold
-                    var isNearest = false
-                    if (isIt) {
-                        // -1 means no distance yet. The field is reset at the start of each call,
-                        // so the minimum covers only this list.
-                        if (nearestDistance != -1 && distance[0].toInt() < nearestDistance || nearestDistance == -1) {
-                            nearestDistance = distance[0].toInt()
-                            isNearest = true
-                        }
-                    }
-                    isNearest
-                }.lastOrNull()
+        val nearby = all.asSequence()
+            .filter { data ->
+                data.attributes.latitude != null && data.attributes.longitude != null
+            }
+            .filter { data ->
+                data.attributes.status == "ok"
+            }
+            .filter { data ->
+                OpenCloseState.OPEN == workTimeHelper.buildSchedule(
+                    listOf(data.attributes.workingTime),
+                    data.attributes.status
+                ).isWorking
+            }
+            .map { data -> NearbyLocation(data, measureDistance(position, data)) }
+            .filter { it.distance <= distanceThreshold }
+            .sortedBy { it.distance }
+            .toList()
+        nearby.firstOrNull()?.let { nearestDistance = it.distance.toInt() }
+        return nearby
+    }
+
+    private fun measureDistance(position: Location, data: DataLocations): Float {
+        // findNearbyLocations drops entries without coordinates first, so both are non-null here.
+        val latLng = LatLng(data.attributes.latitude!!, data.attributes.longitude!!)
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            latLng.latitude, latLng.longitude, distance
         )
+        return distance[0]
+    }
+
+    /**
+     * Builds the extra lines of the expanded notification from the locations after the nearest one.
+     * A location with neither description nor address is skipped and does not count towards the
+     * limit.
+     */
+    private fun describeOtherLocations(nearby: List<NearbyLocation>): List<String> {
+        val distanceFormat = MeasureFormat.getInstance(
+            context.resources.configuration.locales[0],
+            MeasureFormat.FormatWidth.SHORT
+        )
+        return nearby.asSequence()
+            .drop(1)
+            .mapNotNull { location ->
+                val attributes = location.data.attributes
+                val place = listOfNotNull(attributes.description, attributes.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (place.isEmpty()) return@mapNotNull null
+                val distance = Measure(location.distance.toInt(), MeasureUnit.METER)
+                "$place, ${distanceFormat.formatMeasures(distance)}"
+            }
+            .take(MAX_OTHER_LOCATIONS)
+            .toList()
     }
 
     private fun currentCalendar() = Calendar.getInstance()
@@ -188,17 +212,13 @@
                     )
                 }
                 .filter { isIntervalElapsed() }
-                .flatMap {
+                .flatMap { position ->
                     if (charging) resetDisposables()
-                    // Must be set before the fetch, because findNearestLocation reads it further
-                    // down the chain.
-                    locations = it
-                    fetchLocations()
+                    // Mapped here, where the device position of this check is still in scope.
+                    fetchLocations().map { findNearbyLocations(it, position) }
                 }
                 .doOnSubscribe { disposables.add(it) }
-                .map { findNearestLocation(it) }
-                .filter { it.isPresent }
-                .map { it.get() }
+                .filter { it.isNotEmpty() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
@@ -209,14 +229,17 @@
                         -1, null, null
                     )
                 }
-                .subscribe({
+                .subscribe({ nearby ->
                     Timber.i("SmartPush: showed")
                     // Clears the in-progress guard before posting, so the next check can start.
                     resetDisposables()
-                    selectedLocationId = it.id
-                    showNotification(
+                    // The filter above lets only non-empty lists through.
+                    val nearest = nearby.first().data
+                    selectedLocationId = nearest.id
+                    postNotification(
                         currentCalendar().timeInMillis,
-                        it.attributes?.address, it.attributes?.description
+                        nearest.attributes?.address, nearest.attributes?.description,
+                        describeOtherLocations(nearby)
                     )
                     analyticsManager.trackEventWithPairs(
                         "low_battery",
@@ -247,17 +270,20 @@
     private fun setNotificationText(
         builder: NotificationCompat.Builder,
         address: String?,
-        description: String?
+        description: String?,
+        otherLines: List<String>
     ) {
         // The title format receives description, then address. The text format receives the
         // distance in whole metres, so nearestDistance must already hold the value from the last
         // match.
         val title = String.format(context.getString(R.string.low_battery_title), description, address)
         val text = String.format(context.getString(R.string.low_battery_text), nearestDistance)
-        // The distance line becomes the title and the address line becomes the body, which
-        // BigTextStyle expands.
+        // The distance line becomes the title and the address line becomes the body. BigTextStyle
+        // expands the body and shows each of the other locations on its own line below it. Without
+        // other locations the expanded text is the address line alone.
+        val expandedText = (listOf(title) + otherLines).joinToString("\n")
         builder.setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setContentTitle(text)
             .setContentText(title)
     }
@@ -290,10 +316,21 @@
         return Single.create { handleBatteryCheck(it) }
     }
 
+    /**
+     * Posts the notification for a single location, without any other locations in the expanded
+     * text.
+     */
     fun showNotification(
         showDate: Long,
         address: String?,
         description: String?
+    ): Boolean = postNotification(showDate, address, description, emptyList())
+
+    private fun postNotification(
+        showDate: Long,
+        address: String?,
+        description: String?,
+        otherLines: List<String>
     ): Boolean {
         // The time is saved first, so isIntervalElapsed counts from this post even if a later step
         // throws.
@@ -316,7 +353,7 @@
             .setDefaults(5)
             .setChannelId(channelBatteryId)
             .setContentIntent(contentIntent)
-        setNotificationText(builder, address, description)
+        setNotificationText(builder, address, description, otherLines)
         // The fixed id makes a new low-battery notification replace the previous one.
         manager.notify(NOTIFY_LOW_BATTERY_ID, builder.build())
         analyticsManager.trackEvent("show_notif_low_battery")
@@ -332,8 +369,17 @@
         preferencesBattery.putLong("BATTERY_LAST_SHOW_DATE", -1L)
     }
 
+    /**
+     * An open location within the threshold, with its untruncated distance from the device in
+     * metres.
+     */
+    private class NearbyLocation(val data: DataLocations, val distance: Float)
+
     companion object {
         private const val NOTIFY_LOW_BATTERY_ID = 99900
+        // Locations listed below the nearest one in the expanded notification.
+        private const val MAX_OTHER_LOCATIONS = 3
+
         fun createIntent(context: Context): Intent =
             Intent(
                 context,
